On the registration and recovery screen, nothing stops the user from pressing the register or recovery button again while the first request is still running. Each press starts another background request. A second registration comes back as a "same phone number already registered" message right after the success message. A second recovery on a device with a known number resets the password again and may open the next screen twice. The pressed button should stay inactive while its request runs. If the request fails, the button should work again so the user can retry.

Today `onClick` checks the network and the required fields, then goes straight to `new NewUserReg().start()` or `new ExistingShopRec().start()`. The button that was pressed stays fully usable. Both threads make remote calls, so there is a real window in which a second tap passes the same checks and starts a second thread with the same input.

For registration, a double tap with name "A" and number 01012345678 starts two `NewUserReg` threads. Each generates its own password with `UserUtils.getRandomPassword(6, phoneNumber)`. The server can accept only one of them, so one thread writes the local record and toasts "새 회원으로 등록되셨습니다". The other gets `false` from `register()` and toasts the duplicate-number message for the same 01012345678. The user sees two contradictory messages, and neither tells them which password is valid.

For recovery on a device with a known number, it is worse. Each `ExistingShopRec` calls `service.reset` with a fresh random password and then logs in with it. The password that ends up on the server belongs to whichever reset ran last. The password that a thread passes to `registerMyDB` may not be the one that ends up on the server. Both threads can also reach `startActivity` and `finish()`.

Disabling the pressed button before starting the thread fixes this at the source. `onClick` receives the button as `v`, so `v.setEnabled(false)` needs no lookups by id. Disabling happens only after every early `return`. A failed network check or an empty field therefore leaves the button active, and behaviour there stays as it is. I considered a single "busy" flag on the activity instead. That would block the other tab's button as well, and it would still need the same reset on every failure path. Disabling the view also gives the user visible feedback.

The threads need the button so they can undo the disable when a request does not go through. Each thread class gets a constructor that takes the `View`. A small helper on the activity re-enables it through `runOnUiThread`, because these calls happen on the worker thread and views must only be touched on the UI thread.

In `NewUserReg`, the failure paths are the `false` result from `register()` and the `ServiceFailureException` catch. Both should re-enable. On success with a known number, `execute()` finishes the activity, so nothing is needed. On success without a known number, the password dialog is shown and the button stays disabled. That is intended: the number is now registered, so pressing register again could only produce the duplicate message. In `ExistingShopRec`, the failure paths are `login` returning false and the catch, which covers failures from `reset`, `login` and `registerMyDB`. The catch comment should then say that the button is usable again. On success the activity finishes.

Unchecked exceptions from the thread would still leave the button disabled. They would crash the thread anyway, so I am not adding a catch-all. The abstract hooks and their signatures stay untouched, so subclasses such as `MyReg` keep compiling unchanged. The thread classes are package-private inner classes whose constructors are called only from `onClick`, so changing their constructors affects no one else.

A test should pin down four things. First, after one accepted click on register, a second click does not start another registration. Second, a click rejected for an empty field or missing network leaves the button enabled. Third, after a duplicate-number result or a service failure, the button is enabled again. Fourth, a failed login in recovery re-enables the recovery button while a successful one finishes the screen.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Network is checked first for either button. Any Empty.isEmpty check that returns true ends
-	 * the handler before a thread starts.
+	 * the handler before a thread starts. Once a thread starts, the pressed button stays disabled
+	 * until the request fails, so repeated taps cannot start a second request.
 	 */
 	public void onClick(View v) {
 		if(!UserDevice.isNetworkConnected(context)) {
@@ -149,16 +150,30 @@
 		if(v.getId() == R.id.myReg_register) {
 			if(Empty.isEmpty(context, tvRegName, "이름이 입력되지 않았습니다")) return;
 			if(Empty.isEmpty(context, tvRegPhoneNumber, "전화번호가 입력되지 않았습니다")) return;
-			new NewUserReg().start();
+			v.setEnabled(false);
+			new NewUserReg(v).start();
 		}
 		else if(v.getId() == R.id.myRec_recovery) {
 			if(Empty.isEmpty(context, tvRecPhoneNumber, "전화번호가 입력되지 않았습니다")) return;
 			// A typed password is required only when the device number is unknown; with
 			// hasPhoneNumber set, the short-circuit skips that check.
 			if(hasPhoneNumber || !Empty.isEmpty(context, tvRecPassword, "비밀번호가 입력되지 않았습니다")) {
-				new ExistingShopRec().start();
-			}
-		}
+				v.setEnabled(false);
+				new ExistingShopRec(v).start();
+			}
+		}
+	}
+	
+	/**
+	 * Re-enables a button disabled in onClick so the user can retry. The worker threads call this
+	 * on failure, so it posts to the UI thread where views may be touched.
+	 */
+	private void enableButton(final View button) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
@@ -166,6 +181,12 @@
 	 * password dialog.
 	 */
 	class NewUserReg extends Thread implements UserCallBackEvent {
+		private final View button;
+		
+		NewUserReg(View button) {
+			this.button = button;
+		}
+		
 		public void run() {
 			try {
 				String name = tvRegName.getText().toString();
@@ -199,10 +220,12 @@
 					UserThread.toast(context, 
 							String.format("같은 전화번호가 등록되어 있습니다\n%s\n다른번호나 복구를 선택해주세요", phoneNumber));
 			    Log.i("DEBUG_JS", String.format("[%s] phoneNumber %s is duplicated", getClass().getSimpleName(), phoneNumber));
+					enableButton(button);
 				}
 			}
 			catch(ServiceFailureException e) {
 				ServiceErrorCode.toastErrorInThread(context, e);
+				enableButton(button);
 			}
 		}
 		/**
@@ -216,6 +239,12 @@
 	}
 	
 	class ExistingShopRec extends Thread {
+		private final View button;
+		
+		ExistingShopRec(View button) {
+			this.button = button;
+		}
+		
 		public void run() {
 			try {
 				String phoneNumber = tvRecPhoneNumber.getText().toString();
@@ -234,6 +263,7 @@
 				boolean loggedin = service.login(password, regId);
 				if(!loggedin) {
 					UserThread.toast(context, "로그인(복구)에 실패했습니다\n전화번호와 비밀번호를 확인해주세요");
+					enableButton(button);
 				}
 				else {
 					// The local record is stored only after login succeeds. If registerMyDB
@@ -246,8 +276,10 @@
 				}
 			}
 			catch(ServiceFailureException e) {
-				// Failures from reset, login or registerMyDB end here, and no activity is started.
+				// Failures from reset, login or registerMyDB end here, no activity is started and
+				// the recovery button is enabled again.
 				ServiceErrorCode.toastErrorInThread(context, e);
+				enableButton(button);
 			}
 		}
 	}
